The date picker dialog always offers all three modes, by week, by year and by month, even when the screen opening it can only use some of them. The user can then confirm a mode the caller has no use for. Let the caller say in the arguments which modes to offer, and hide the tab row when only one remains. The reported type must keep its present meaning whichever tabs are shown. A starting type that has no tab should open the first tab. Callers that ask for nothing special must keep all three tabs.

The tab row is filled with a fixed array of three labels, "按周", "按年" and "按月", so every caller gets every mode. ARGS_TYPE only chooses which tab is current at the start, and the user can still move to another one. A screen that works with years and months alone therefore has to accept a week selection in onDateSelected and either ignore it or convert it. The dialog is the right place to prevent that, because it owns the tabs.

Shortening the label array is not enough by itself. At present a tab position and a type are the same number: updateDisplayType takes the position and chooses the picker columns from it, the start position comes straight from ARGS_TYPE, and the confirm click reports tabLayout.currentTab as the type. With the week tab gone, position 0 would mean the year, but all three of those places would still treat it as the week.

So the core of the change is to separate the two ideas. I keep a list named offeredTypes in which the index is the tab position and the value is the type. Everything that talks to the tab layout uses positions, and everything that talks to the picker columns or the listener uses types. By default the list is 0, 1, 2, where index and value agree, which is why callers that do not use the option see the same tabs and the same reported numbers.

One alternative is to keep all three tabs and ignore taps on the unwanted ones in onTabSelect. That leaves controls on the screen that do nothing, and the tab layout would probably still move its indicator before the callback runs. Another is to let the caller pass its own labels, but then the dialog could no longer tell which columns belong to which label. Passing the known type values keeps labels and columns together in this class.

The option is a fragment argument, like the default time and the starting type, rather than a property such as listener. Arguments are kept when the framework recreates the fragment, so a restricted dialog stays restricted after that. The value is an int array under ARGS_OFFERED_TYPES. I also name the three types TYPE_WEEK, TYPE_YEAR and TYPE_MONTH, so that a caller can build the array without copying bare numbers from the comment on ARGS_TYPE.

The array needs a rule for order and for odd content. I filter the full list by what the caller asked for, instead of using the caller's array as it stands. Duplicates and unknown numbers disappear, and the tabs always keep the week, year, month order. That order also matters for a missing ARGS_TYPE, which reads as 0: if the week is offered at all it is the first tab, so the default is still the first tab.

If nothing valid is left, for example with an empty array or one that holds only 7, I fall back to all three types. A dialog without tabs has no mode to report, and the tab layout probably does not accept an empty array either. Throwing would be stricter, but an argument that names no usable mode reads most naturally as no restriction, and the comment on the key says so.

A restriction of {2, 1} with ARGS_TYPE set to 2 shows the whole mapping. Under the present lines no restriction can be expressed, so three tabs appear and position 2 is current. Under the new lines offeredTypes is 1, 2, the labels are "按年" and "按月", and indexOf(2) gives position 1. The picker gets columns 0 and 1, and confirming reports 2. Reporting the bare position there would give 1, which the listener would take for a year.

Without the new key and with ARGS_TYPE set to 1, the present lines select position 1, show column 0 and report 1. The new lines find type 1 at index 1, select the same position, pass type 1 to updateDisplayType for the same single column, and report offeredTypes[1], which is again 1. The statistics filter, which creates this dialog and receives its result through OnDateSelectedListener, needs no change.

The starting type can now be one that has no tab, such as ARGS_TYPE 0 with only the year and month offered. In that case indexOf returns -1, and coerceAtLeast(0) turns it into the first tab, so the dialog opens on the year. The same rule applies to a number that was never a type. At present a value such as 5 goes to currentTab unchanged, and updateDisplayType returns without setting any columns. It now opens the first tab with matching columns, which is a small difference for a caller passing a wrong value.

With a single offered type, a row holding one tab gives the user nothing to choose, so I set its visibility to GONE. The tab layout still has its data and its current position, so the confirm click can go through the same lookup with no special case. The views around the row may be positioned relative to it, so the spacing of the card in the single-mode case still has to be checked on a device.

The order of the steps matters a little. offeredTypes has to be assigned before the labels are built, and it has to be in place when onTabSelect indexes it, so I read it just before the tab listener is set. The confirm click still dismisses first and then reads the tab, as it does now. The comments that describe the reported value as a tab index, or describe the columns by position, would become false, so they change to speak of types.

A test should open the dialog without the new key and check the three labels and the reported values 0, 1 and 2. It should then offer only the year and month, tap each tab, and check that confirming reports 1 and 2 rather than 0 and 1. Further cases worth pinning down are a starting type that is not offered, an empty array, an array in reverse order with a duplicate, and a single type, where the tab row is gone and the correct type is still reported.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog for picking a date in one of three tab modes, reporting the choice to listener
- * when the confirm button is tapped. The picker's change callback caches the latest millis and
- * dateStr. The confirm click dismisses, then passes the current tab index with those cached
- * values. Arguments supply an optional default time and the starting tab.
+ * Bottom dialog for picking a date in one of up to three modes, each shown as a tab, reporting the
+ * choice to listener when the confirm button is tapped. The picker's change callback caches the
+ * latest millis and dateStr. The confirm click dismisses, then passes the type of the current tab
+ * with those cached values. Arguments supply an optional default time, the starting type and,
+ * optionally, which types are offered.
  */
 package com.evdaria.shared.ui.dialog
 
@@ -18,10 +19,19 @@
     BottomAnimationDialog(R.layout.dialog_bottom_select_date_picker) {
 
     interface OnDateSelectedListener {
+        /**
+         * type is TYPE_WEEK, TYPE_YEAR or TYPE_MONTH, whichever tabs the dialog offered.
+         */
         fun onDateSelected(type: Int, timeMills: Long, dateStr: Long?)
     }
 
     var listener: OnDateSelectedListener? = null
+
+    /**
+     * The types that have a tab, in tab order: the index is the tab position, the value the type.
+     */
+    private var offeredTypes: List<Int> = ALL_TYPES
+
     /**
      * Holds 0 until the picker's change callback has run.
      */
@@ -48,17 +58,21 @@
             }
         }
 
+        offeredTypes = readOfferedTypes()
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                updateDisplayType(position)
+                updateDisplayType(offeredTypes[position])
             }
 
             override fun onTabReselect(position: Int) {
             }
         })
-        // The label order must match the positions handled in updateDisplayType and the ARGS_TYPE
-        // values.
-        binding.tabLayout.setTabData(arrayOf("按周", "按年", "按月"))
+        // The labels follow offeredTypes, so a tab position can be looked up there.
+        binding.tabLayout.setTabData(offeredTypes.map { tabLabel(it) }.toTypedArray())
+        // A single tab leaves nothing to choose, so the row is hidden.
+        if (offeredTypes.size == 1) {
+            binding.tabLayout.visibility = View.GONE
+        }
 
         // containsKey is checked because getLong returns 0 for a missing key, which would preset
         // the picker to the epoch instead of now.
@@ -69,20 +83,37 @@
         }
         binding.datePicker.setDefaultMillisecond(defaultMillisecond)
 
-        // A missing ARGS_TYPE gives 0, so the first tab is the default.
-        val pos = arguments?.getInt(ARGS_TYPE) ?: 0
+        // A missing ARGS_TYPE gives 0, which is TYPE_WEEK. A starting type without a tab falls
+        // back to the first tab.
+        val startType = arguments?.getInt(ARGS_TYPE) ?: TYPE_WEEK
+        val pos = offeredTypes.indexOf(startType).coerceAtLeast(0)
         binding.tabLayout.currentTab = pos
         // Called directly so the picker's columns match the starting tab.
-        updateDisplayType(pos)
+        updateDisplayType(offeredTypes[pos])
     }
 
-    private fun updateDisplayType(position: Int) {
-        // Position 0 shows types 0, 1 and 6, position 1 shows only 0, and position 2 shows 0 and
-        // 1; any other position leaves the picker as it is.
-        val types = when (position) {
-            0 -> intArrayOf(0, 1, 6)
-            1 -> intArrayOf(0)
-            2 -> intArrayOf(0, 1)
+    /**
+     * Filters ALL_TYPES by the requested types, which drops duplicates and unknown values and
+     * keeps the tab order fixed. Offers every type if none is requested or none is valid.
+     */
+    private fun readOfferedTypes(): List<Int> {
+        val requested = arguments?.getIntArray(ARGS_OFFERED_TYPES) ?: return ALL_TYPES
+        return ALL_TYPES.filter { it in requested }.ifEmpty { ALL_TYPES }
+    }
+
+    private fun tabLabel(type: Int): String = when (type) {
+        TYPE_WEEK -> "按周"
+        TYPE_YEAR -> "按年"
+        else -> "按月"
+    }
+
+    private fun updateDisplayType(type: Int) {
+        // The week shows picker columns 0, 1 and 6, the year only 0, and the month 0 and 1; any
+        // other type leaves the picker as it is.
+        val types = when (type) {
+            TYPE_WEEK -> intArrayOf(0, 1, 6)
+            TYPE_YEAR -> intArrayOf(0)
+            TYPE_MONTH -> intArrayOf(0, 1)
             else -> return
         }
         binding.datePicker.setDisplayType(types)
@@ -104,7 +135,7 @@
                 2 -> {
                     (target as BottomDatePickerDialogFragment).dismiss()
                     (target.listener)?.onDateSelected(
-                        target.binding.tabLayout.currentTab,
+                        target.offeredTypes[target.binding.tabLayout.currentTab],
                         target.selectedMillis,
                         target.selectedDateStr
                     )
@@ -121,9 +152,22 @@
     }
 
     /**
-     * Bundle keys read in onViewCreated.
+     * Bundle keys read when the view is created, and the type values used with them and with the
+     * listener.
      */
     companion object {
+        const val TYPE_WEEK = 0
+        const val TYPE_YEAR = 1
+        const val TYPE_MONTH = 2
+
+        private val ALL_TYPES = listOf(TYPE_WEEK, TYPE_YEAR, TYPE_MONTH)
+
+        /**
+         * Optional int array of the types to offer as tabs. Its order does not matter; all types
+         * are offered when it is missing or holds no valid type.
+         */
+        const val ARGS_OFFERED_TYPES = "ARGS_OFFERED_TYPES"
+
         const val ARGS_DEFAULT_MILLISECOND = "ARGS_DEFAULT_MILLISECOND"
 
         /**
